Label positions pick up floating-point noise when the editor's result is turned back into anchors. A label placed at 0.29 of the width ends up at slightly under 29 percent, with a long tail of meaningless digits. Stored percentages should be the exact decimal equivalent of the editor's fractions, and converting back should return the same position, so that re-editing an image never shifts its labels.

The position conversion in toAnchor multiplies a double fraction by 100 and hands the product to the BigDecimal constructor that takes a double. Two things go wrong there. The multiplication is done in binary floating point, so the product can already miss the decimal value that was meant. The constructor then copies the exact binary value of that product, so the miss is spelled out in dozens of digits. The opposite direction in toLabel calls doubleValue and then divides by 100d, which rounds twice and can therefore land on a neighbour of the fraction that was first given.

With posX at 0.29, the present product is 28.999999999999996 as a double, and horizontalPos becomes a BigDecimal starting 28.99999999999999 followed by a long run of further digits. With 0.07 the product is 7.000000000000001 and the anchor is slightly above 7. If the fraction is taken through BigDecimal.valueOf and its decimal point is moved two places right, 0.29 gives 29 and 0.07 gives 7. The value 0.25 from the existing comment gives 25 both before and after, so positions that were already clean keep their value.

I prefer shifting the decimal point to the smaller alternatives. Wrapping the same product in BigDecimal.valueOf would shorten the digits but still yield 28.999999999999996, because the multiplication has done its damage by then. Rounding the percentage to a fixed number of places would hide the noise, but it would also throw away real precision from a dragged label and make me choose a precision that nothing here dictates. BigDecimal.valueOf starts from the double's own decimal text, and moving the point is exact, so no such choice is needed.

For the way back I move the point two places left and only then call doubleValue, which leaves a single rounding at the end. That makes the pair a true inverse: the decimal text that identified the original double is restored before it is parsed. Anchors already saved with noisy digits still convert, since toLabel accepts any BigDecimal; 28.99999999999999644… comes back as 0.29. A missing position or a NaN fraction fails as it does today, as I am not adding any tolerance for those. The direction and reverse mapping is unaffected. What a caller can notice is the exact digits of horizontalPos and verticalPos, and at most a last-place difference in posX and posY.

Both SceneEditAdapter and MixSceneAddImageTask launch the editor through this task, so both benefit without changing. A test should pin that toLabel turns percentages 29 and 7 into exactly 0.29 and 0.07, and that an image converted by toImage carries anchors equal to 29 and 7 for those fractions. It should also send a fraction with many digits, such as 0.3333333333333333, through both directions and require the identical double, on the horizontal and the vertical axis alike.

@@ -72,12 +72,20 @@
         return tag;
     }
 
+    /**
+     * Converts an editor fraction to an anchor percentage, e.g. 0.29 gives exactly 29. The decimal
+     * point is moved instead of multiplying the double, which would give 28.999999999999996.
+     */
+    private static BigDecimal toPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2);
+    }
+
     private ContributionAnchor toAnchor(ContributionLabel label) {
         ContributionAnchor anchor = new ContributionAnchor();
         // Fractions become percentages, e.g. posX 0.25 gives 25; direction 0 maps to reverse true,
         // the inverse of toLabel.
-        anchor.horizontalPos = new BigDecimal(label.label.posX * 100);
-        anchor.verticalPos = new BigDecimal(label.label.posY * 100);
+        anchor.horizontalPos = toPercent(label.label.posX);
+        anchor.verticalPos = toPercent(label.label.posY);
         anchor.contractId = label.goods.getCid();
         anchor.customItemCover = label.goods.getCustomAnchorProp().getCustomPic();
         anchor.description = label.goods.getCustomAnchorProp().getShortTag();
@@ -162,14 +170,22 @@
         return image;
     }
 
+    /**
+     * Converts an anchor percentage back to an editor fraction, the inverse of toPercent. The only
+     * rounding is the final conversion to double, so a fraction survives the round trip unchanged.
+     */
+    private static double toFraction(BigDecimal percent) {
+        return percent.movePointLeft(2).doubleValue();
+    }
+
     public ContributionLabel toLabel(ContributionAnchor anchor) {
         ContributionLabel label = new ContributionLabel();
 
         ContributionLabel.Label labelInfo = new ContributionLabel.Label();
         labelInfo.direction = anchor.reverse ? 0 : 1;
         // Percentages go back to fractions, e.g. 25 gives 0.25.
-        labelInfo.posX = anchor.horizontalPos.doubleValue() / 100d;
-        labelInfo.posY = anchor.verticalPos.doubleValue() / 100d;
+        labelInfo.posX = toFraction(anchor.horizontalPos);
+        labelInfo.posY = toFraction(anchor.verticalPos);
         label.label = labelInfo;
 
         SelectionGoods goods = new SelectionGoods();
